The disjoint-out composer for an a8 destination always reads its component-alpha mask as if the mask image's top-left corner lined up with the destination origin. A caller holding a larger mask image, or a mask whose picture origin is offset, cannot use it without copying out a sub-image first. It should be possible to say where in the mask image reading starts, while existing callers behave exactly as today.

Right now the composer keeps only the mask image passed to its constructor. Inside the row loop the mask index is built as (y - dstY) * maskStride + (dx1 - dstX). That means destination pixel (dstX, dstY) always maps to mask pixel (0, 0). Beyond that, only a negative srcX or srcY feeds into that mapping, by shifting dstX or dstY before the loop. The X Render model allows a mask picture with its own origin. A caller that keeps one large mask image and composes different parts of it has to crop and copy the image first. Copying a BufferedImage for every compose is wasteful when the only thing needed is a different starting point in an array the composer already indexes by hand.

I want an optional mask origin that is fixed at construction, next to the mask image itself. I am not adding extra compose parameters because compose is the IComposer contract and other composers implement it, so its signature has to stay as it is. The mask is already a construction-time property of this class, so its origin belongs there too. I will add a second constructor that takes the image plus maskOriginX and maskOriginY and stores them in two final fields. The existing one-argument constructor will delegate with 0, 0, so every current caller gets the same indices as before. Inside compose, the origin is simply added to the row and column offsets when maskix is computed. The destination index and the clip trimming stay as they are.

Edge cases. A negative origin makes no sense for a row-major int array. It could also silently wrap into the previous row instead of failing, so the new constructor rejects negative values with an IllegalArgumentException. A positive origin that pushes reads past the mask's width or height is not trimmed here. The box is still clamped only against the mapped source rectangle, so such a read probably ends in an index exception from the array, the same way an undersized mask does today. Clamping against the mask's extents would change how existing callers fail, so I am leaving that alone. The field comment describing the mask also gets a companion comment for the origin. The row-indexing comment needs to mention the origin so it stays accurate.

Example: dstX 10, dstY 5, a box starting at dx1 12 on row y 7, and maskStride 50. Today maskix is 2 * 50 + 2 = 102. With the one-argument constructor it is still 102. With origin (4, 3) it becomes (2 + 3) * 50 + (2 + 4) = 256, which is mask pixel (6, 5) as expected. The destination index for that pixel is 7 * dstStride + 12 in both cases.

A test should check three things. First, the one-argument constructor produces destination bytes identical to the current ones. Second, the new constructor with (0, 0) matches it. Third, a negative origin throws. The mask value read never affects the stored byte, so a further test can use a mask with too few rows for the offset and confirm from the index exception that the rows read are the shifted ones.

@@ -28,9 +28,29 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Position in the mask image that lines up with the destination origin dstX, dstY.
+     */
+    private final int maskOriginX;
+    private final int maskOriginY;
+
 
     public ComposeDisjointOut(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Creates a composer whose mask is read starting at maskOriginX, maskOriginY instead of the
+     * mask image's top-left corner. Both values must be zero or greater.
+     */
+    public ComposeDisjointOut(BufferedImage maskImage, int maskOriginX, int maskOriginY) {
+        if (maskOriginX < 0 || maskOriginY < 0) {
+            throw new IllegalArgumentException("mask origin must not be negative: "
+                    + maskOriginX + ", " + maskOriginY);
+        }
         this.maskImage = maskImage;
+        this.maskOriginX = maskOriginX;
+        this.maskOriginY = maskOriginY;
     }
 
     @Override
@@ -101,9 +121,9 @@
             for (int y = dy1; y < dy2; y++) {
 
                 // One byte per destination pixel, one int per mask pixel, both indexed row-major
-                // from the box's left edge.
+                // from the box's left edge; the mask index is shifted by the mask origin.
                 int dstix = (y * dstStride) + dx1;
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                int maskix = ((y - dstY + maskOriginY) * maskStride) + (dx1 - dstX + maskOriginX);
                 // starting X
 
                 for (int x = dx1; x < dx2; x++) {
